The player test covers only an audio task that is played through to its end and is then done on Home. Nothing covers a listener who starts the tone and goes back before it finishes. A player that marks the task as done on leaving, or as soon as playback begins, would pass today. Please cover leaving early as well: the player's service must still be stopped, no congratulation may appear, and the task must remain undone both on the server and on Home. Everything checked now for full playback must stay checked. This matters because a completed task should mean that the audio was heard.

The present test, `audioTaskPlayedToTheEndIsDoneOnHome`, follows a single path. It seeks to 1 s, plays until the banner "Поздравляем! Задание выполнено" appears, goes back, and then waits for `tasks["900"]` to become complete and for the Home row to show `ic_checked`. Each of these checks says that completion happens. None of them says that completion depends on reaching the end of the tone.

That gap is easy to see with an imagined wrong player that reports the task as done when the user leaves its screen. Under the present lines the tone ends, the banner shows, `onBackPressed()` runs, `complete` becomes true within the 20 allowed by `waitUntil(20)`, and the icon is `R.drawable.ic_checked`, so the test passes. The same holds for a player that reports completion as soon as playback starts. What is missing is a case in which the audio is started and not finished, with the opposite expectation about the task.

The new case needs the same long way into the player: a registered user, the task for today, the walk from Home, and the service run from the recorded intent. Copying all of that into a second test would leave two setups to maintain. I prefer to turn the first part of the existing test into `openPlayer()`, which returns the `ServiceController` once the tone is ready. The assertions on that way stay where they are, including the "00:03" length, the hidden `lottie` view and the seek bar maximum of 3, so they now run for both tests. The existing test keeps its name and continues with its seek to 1 s.

I also considered adding the early exit to the existing test, before the full playback. That would require reopening the player from Home and running a second service within one scenario, and a failure would be harder to place. Two separate tests each start from a fresh setup and state one outcome each, so the name of the failing test already says which rule is broken.

The early exit has to happen during real playback, otherwise the case proves little. The new test therefore clicks `play` without seeking first and waits for the position label to show "00:01". With a length of 3 seconds, about 2 seconds are still to come at that point. The label demonstrably follows a seek in the present test. I infer that it also follows playback, since it is the player's current-time label, and the first run has to confirm this. Both tests need the same wait on the label, so it becomes `waitForPosition`, with the limit of 10 unchanged.

Leaving is the same action in both cases: go back, let the main looper run, require that a stop of `MusicPlayerService` was recorded, and destroy the service. I put that into `leavePlayer`, so the early exit also pins down that the player does not leave its service behind. That requirement is as important here as after full playback, because a service that survives would carry on with the remaining 2 seconds of audio and could then complete the task after all. The application probably stops the service whenever the player screen goes away, but that code still has to be checked if this assertion fails.

A negative check needs some care about time. Reading `complete` right after going back could pass simply because a wrong request has not arrived yet. The new test therefore looks for the banner text immediately after leaving, then calls `robot.idle(3)`, the same pause the present test uses before it looks at Home, and only then reads the server state and the icon. The read of `complete` stays inside `synchronized(robot.backend.state)`, as in the existing test, because the server side may be touching that state from another thread.

The icon needs one adjustment. The present lines pass `status.drawable` straight to `shadowOf`, which is fine for a row that must be checked. A row that is still undone might have no drawable at all, and then the lookup should not be what breaks the test. `statusIcon()` therefore returns a nullable resource id. For a finished task it gives `R.drawable.ic_checked` and `assertEquals` holds as it does now; with no drawable it gives null, which satisfies `assertNotEquals`, while the old assertion would still fail on null. I compare against `ic_checked` alone, because I do not want to guess which icon an undone row uses.

With the imagined wrong player, the two tests now disagree in a useful way. The full playback still passes, but in the new case `tasks["900"]` is complete after the pause, so the assertion on `complete` fails. With a correct player, the early exit ends with `complete` false and an icon other than `ic_checked`. A player that completes the task at the start of playback is caught too, either by the banner or by the server state.

Besides the import for `ServiceController` and the one for `assertNotEquals`, the class comment needs a small correction, since it describes the task only as played to the end. The comment about readiness also loses its part on seeking, which moves next to the seek itself. No check of the full playback is weakened, and all of the work stays within the test class.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import ru.zalmevia.motivation.AppRobot
 import ru.zalmevia.motivation.R
@@ -23,7 +25,7 @@
 import ru.zalmevia.motivation.ui.musicplayer.MusicPlayerService
 
 /**
- * The audio task of today's plan, from its Home row to the player, played to the end.
+ * The audio task of today's plan, from its Home row to the player, played to the end or left before it.
  * Robolectric records the service that the player starts but does not run it, so the test runs
  * it from that very intent; ExoPlayer then plays the stand-in's WAV for real.
  */
@@ -38,8 +40,8 @@
 
     private fun <T : View> view(id: Int): T = robot.activity.findViewById(id)!!
 
-    @Test
-    fun audioTaskPlayedToTheEndIsDoneOnHome() {
+    /** Opens the player of today's audio task from Home and runs its service until the tone is ready. */
+    private fun openPlayer(): ServiceController<MusicPlayerService> {
         robot.registerUser()
         synchronized(robot.backend.state) {
             // Level 2 of "Питание" is under way, with its audio task for today.
@@ -67,26 +69,61 @@
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, focus.durationHint)
 
-        // Ready: the 3-second tone's length, the controls; a seek to 1 s moves the position label.
+        // Ready: the 3-second tone's length, the controls.
         assertTrue(robot.waitUntil(20) { "00:03" in robot.texts() })
         assertTrue(!view<View>(R.id.lottie).isShown)
+        assertEquals(3, view<SeekBar>(R.id.seekbar).max)
+        return service
+    }
+
+    private fun waitForPosition(label: String) =
+        assertTrue(robot.waitUntil(10) { view<TextView>(R.id.tv_current_time).text.toString() == label })
+
+    /** Goes back from the player, which has to stop its service. */
+    private fun leavePlayer(service: ServiceController<MusicPlayerService>) {
+        robot.activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == MusicPlayerService::class.java.name })
+        service.destroy()
+    }
+
+    /** The status icon of the task's row on Home, null if it has none. */
+    private fun statusIcon(): Int? {
+        val status = robot.activity.findViewById<View>(R.id.rvTasks)!!.findViewById<ImageView>(R.id.imageViewTaskStatus)!!
+        return status.drawable?.let { shadowOf(it).createdFromResId }
+    }
+
+    @Test
+    fun audioTaskPlayedToTheEndIsDoneOnHome() {
+        val service = openPlayer()
+        // A seek to 1 s moves the position label.
         val seekBar = view<SeekBar>(R.id.seekbar)
-        assertEquals(3, seekBar.max)
         seekBar.progress = 1
         shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        assertTrue(robot.waitUntil(10) { view<TextView>(R.id.tv_current_time).text.toString() == "00:01" })
+        waitForPosition("00:01")
 
         // Played from 1 s on, through the end; the banner stays 3 s, so watched closely.
         view<View>(R.id.play).performClick()
         assertTrue(robot.waitUntil(30) { "Поздравляем! Задание выполнено" in robot.texts() })
 
-        robot.activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(generateSequence { shadowOf(app).nextStoppedService }.any { it.component?.className == MusicPlayerService::class.java.name })
-        service.destroy()
+        leavePlayer(service)
         assertTrue(robot.waitUntil(20) { synchronized(robot.backend.state) { robot.backend.state.tasks["900"]!!.complete } })
         robot.idle(3)
-        val status = robot.activity.findViewById<View>(R.id.rvTasks)!!.findViewById<ImageView>(R.id.imageViewTaskStatus)!!
-        assertEquals(R.drawable.ic_checked, shadowOf(status.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_checked, statusIcon())
+    }
+
+    @Test
+    fun audioTaskLeftBeforeTheEndStaysUndoneOnHome() {
+        val service = openPlayer()
+        // Played from the start, and left with about 2 s of the tone still to come.
+        view<View>(R.id.play).performClick()
+        waitForPosition("00:01")
+
+        leavePlayer(service)
+        assertTrue("Поздравляем! Задание выполнено" !in robot.texts())
+        // Gives a wrong completion the time to reach the server and Home.
+        robot.idle(3)
+        assertTrue(synchronized(robot.backend.state) { !robot.backend.state.tasks["900"]!!.complete })
+        assertNotEquals(R.drawable.ic_checked, statusIcon())
     }
 }
